When a new ranking arrives while someone is dragging or flinging the rank list, the rows are swapped at once. The names move under the reader's finger, and it is easy to lose one's place in a list that is being read.

Rows should stay as they are while the list is moving, and the newest ranking that came in meanwhile should appear as soon as the list comes to rest. A list at rest must update immediately, as today. An update must not get lost if the list is hidden or its view goes away mid-scroll.

The rows are filled inside onEventMainThread. The first non-null event builds the RankAdapter on the selected list and hands it to rank_list. Each later event with a non-empty list clears rankList, adds the new beans and calls notifyDataSetChanged, all in one go. Nothing in that path asks what the list view is doing at that moment, so the timing of the swap is decided entirely by when the event happens to be posted.

That is fine for a list at rest, but not for one in motion. A ranking is ordered data, and a fresh one mostly differs in who stands where. If it lands in the middle of a drag, the position under the finger suddenly belongs to somebody else. The cause is simply that arrival and display are the same step here, and the need is to separate them for as long as the list moves.

The platform already reports the one fact I need. AbsListView.OnScrollListener tells when a touch scroll starts, when it turns into a fling and when the list is idle again. I remember the last reported state in a field that starts as SCROLL_STATE_IDLE, and an event that finds another value stores its rows instead of showing them. When idle is reported, the stored rows go in.

Take rows A, B, C on screen and a finger dragging, and let an event bring B, C, A, D. Under the present lines rankList becomes B, C, A, D immediately and the adapter is notified during the drag. Under the new lines rankList stays A, B, C, the four beans wait, and they replace the rows once the list reports idle. With no scrolling going on, the same event gives B, C, A, D at once in both cases.

Several events can arrive during one long fling. Say B, A, C comes first, then C, B, A, then an empty list, and then the list stops. Today the rows pass through both orders and the empty list changes nothing. With the change the screen goes from A, B, C straight to C, B, A. Only the newest non-empty list is worth keeping, because every ranking replaces the previous one completely, so one field is enough and a queue would only replay stale orders. The empty list leaves the waiting rows alone, which matches the existing rule that it never wipes anything.

I considered delaying updates by a fixed interval instead, since the class even has a lastUpdate field. A timer would slow down updates for a list nobody touches and could still fire in mid-fling, so it answers a different question. Dropping updates during a scroll would be simpler still, but then the screen would stay stale until the next event, and I have no grounds to assume that one comes soon.

The waiting list should be a copy. Today the beans are consumed within the event, whereas a held list outlives it, and the bean's own list could be altered in between. There is also a closer hazard: the first event uses the bean's list directly as rankList, so if that same bean were posted again during a scroll, the held reference would be rankList itself, and clearing it before adding would leave nothing. A new ArrayList avoids both. I leave the immediate path as it is, because changing what it does is not part of this request.

The null bean needs thought. It hides rank_list and shows the empty layout, and its comment says that it leaves the adapter unchanged. If a ranking is waiting at that moment, I do not want to depend on a hidden list to report idle later. So this branch treats the scroll as over and puts the waiting rows in straight away. Nobody sees the swap, since the list goes out of sight in the same call. The adapter then holds the same rows it would hold today after those two events. The comment has to say so, as its present wording would become false.

The other way to miss the idle report is for the view to be destroyed while it still moves. If the remembered state stayed at fling, every later ranking would be held with nothing to release it. RankFragment creates three of these fragments, with types 2, 0 and 1, and they probably sit side by side in a pager, so leaving a page in mid-fling is a realistic case. Overriding onDestroyView to end the hold in the same way closes that gap. It touches only the list, the adapter and two fields, not the injected views, and I run it before the super call anyway.

The listener belongs next to setAdapter. Before that point there are no rows to scroll, and the two then always refer to the same list view. Setting it again with every event would gain nothing. The platform may call onScroll as soon as a listener is set, but that callback stays empty, so it has no effect on the state.

The actual swap moves into one small method, because it now has two callers: an event that finds the list at rest, and the release of held rows. It also clears the held list, so an older ranking can never overwrite a newer one that has just been shown. It relies on the adapter existing, which holds: rows are only held in the branch where adapter is not null, and the immediate call sits in that branch too. The release method returns early when nothing waits, so a null bean that arrives before any other event stays harmless.

Threading needs no extra care. The method name onEventMainThread makes EventBus deliver on the main thread, and the scroll callbacks and onDestroyView run there as well. The held list and the state are therefore never touched from two threads. The first event is not affected either, since it builds the adapter without consulting the scroll state.

One consequence I accept is that a reader who keeps a finger on the list after dragging it holds the update back until letting go. That is the behaviour asked for, and an upper time limit would bring back the jump at the worst moment. Callers notice nothing in the API: newInstance keeps its signature and the event type is the same. The only visible difference is when rows change during a scroll.

A test should drive the scroll listener with a touch scroll state, post a second ranking and check that the adapter still returns the old first row, then report idle and check the new one. It should also cover two rankings in one scroll, with only the later one shown. A null bean in mid-scroll followed by a non-null one with an empty list should leave the held rows in the adapter. Finally, destroying the view during a fling and then posting again should replace the rows without waiting.

@@ -2,7 +2,8 @@
  * Shows one rank list, chosen by a type argument, from RankListBean objects delivered through
  * EventBus. newInstance stores the type, and onCreate reads it and registers for events; onDestroy
  * unregisters. Each event picks the day, week or total list from the bean, fills the adapter, and
- * switches between the list and the empty layout. Tapping another user's row posts an
+ * switches between the list and the empty layout. A list that arrives while the rows are being
+ * scrolled is held back until the scrolling ends. Tapping another user's row posts an
  * AllUserInfoEvent built from that row.
  */
 package tv.douyu.view.fragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +62,17 @@
 
     private long lastUpdate;
 
+    /**
+     * The scroll state that rank_list reported last. Anything but SCROLL_STATE_IDLE means that a
+     * finger is dragging the list or that it is still flinging.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The newest non-empty list that arrived while rank_list was scrolling. It waits here until
+     * the list comes to rest; null when nothing is waiting.
+     */
+    private List<RankBean> heldList;
+
 
     /**
      * The type is the only argument, read back in onCreate.
@@ -80,13 +93,16 @@
 
     /**
      * The onEventMainThread name makes EventBus deliver on the main thread, so the method may
-     * touch the views. A null bean shows the empty layout and leaves the adapter unchanged.
+     * touch the views. A null bean shows the empty layout and brings no rows of its own; rows that
+     * were held back by scrolling go into the adapter at that point.
      */
     public void onEventMainThread(RankListBean userWeekRankBean) {
         if (rankType == 2 && userWeekRankBean != null) {
             MasterLog.g("zhangsanfrag", userWeekRankBean.toString());
         }
         if (userWeekRankBean == null) {
+            // The list is about to be hidden, so do not wait for it to report the end of a scroll.
+            endScrollHold();
             rank_list.setVisibility(View.GONE);
             rank_empty_layout.setVisibility(View.VISIBLE);
         } else {
@@ -105,15 +121,19 @@
                 rankList = tempList != null ? tempList : new ArrayList<RankBean>();
                 adapter = new RankAdapter(rankList, getContext());
                 rank_list.setAdapter(adapter);
+                watchListScrolling();
             } else {
                 // Later events replace the rows only with a non-empty list; a null or empty list
-                // keeps the previous rows.
+                // keeps the previous rows, and any list that is still held back.
                 if (tempList != null && tempList.size() > 0)
                 {
-                    // rankList is never null here; a null first list was replaced by an empty one.
-                    rankList.clear();
-                    rankList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
+                    if (isListScrolling()) {
+                        // Copied because it outlives this event, and because the bean's list may
+                        // be rankList itself.
+                        heldList = new ArrayList<RankBean>(tempList);
+                    } else {
+                        replaceRows(tempList);
+                    }
                 }
 
             }
@@ -164,6 +184,64 @@
         }
     }
 
+    /**
+     * Follows the scroll state of rank_list and shows the held rows once the list is at rest.
+     */
+    private void watchListScrolling() {
+        rank_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int state) {
+                listScrollState = state;
+                if (!isListScrolling()) {
+                    showHeldRows();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+                // Only the state matters here, not the position.
+            }
+        });
+    }
+
+    private boolean isListScrolling() {
+        return listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Puts the given rows into the list behind the adapter. Called only once the adapter exists.
+     */
+    private void replaceRows(List<RankBean> rows) {
+        // Whatever was waiting is older than these rows, or is these rows.
+        heldList = null;
+        // rankList is never null here; a null first list was replaced by an empty one.
+        rankList.clear();
+        rankList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showHeldRows() {
+        if (heldList == null) {
+            return;
+        }
+        replaceRows(heldList);
+    }
+
+    /**
+     * Treats the scrolling as finished, for the cases where rank_list may never report it.
+     */
+    private void endScrollHold() {
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        showHeldRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view destroyed in mid-scroll must not keep later lists waiting.
+        endScrollHold();
+        super.onDestroyView();
+    }
+
     private void registerEvents() {
         EventBus.getDefault().register(this);
 
